The binding spells out each view's slot number twice: once when the ids are registered and again when the mapped views are cast and passed to the base class. The slot count of five is a third hand-typed number, and the dirty-flag values are bare literals spread over three methods. If a view is added or the slots are reordered, these numbers can drift apart and hand the wrong view to the wrong parameter. Give the slots and flag values one definition each, so they can only change together. Behaviour must stay exactly as it is today.

The class does two jobs that both rest on small integers. The static block registers four view ids in `sViewsWithIds` against slots 1 to 4. The public constructor asks `ViewDataBinding.mapBindings` for an array of 5. The private constructor then reads `bindings[0]` through `bindings[4]` and casts each one to the type that belongs to that slot. On top of that, the dirty-flag logic uses `0` in two places and `0x1L` in a third, with a comment explaining what each value means.

None of this is wrong today. The numbers agree: `iv_arrow` is put at 1 and `bindings[1]` is cast to `ImageView`, and the same holds for 2, 3 and 4. The weakness is that the agreement is kept only by eye. The slot for `tv_rightPer` is written as 4 in the static block and again as 4 in the cast. The count 5 stands in a third place, with only a comment tying it to the others. If someone swaps two registrations, or adds a view and forgets to raise the count, nothing catches it at compile time. The failure then shows up as a `ClassCastException` in the constructor, or as an index error from the array.

I want each slot to have a name defined once. The registration and the cast can then refer to the same constant. I will add private constants `SLOT_ROOT`, `SLOT_ARROW`, `SLOT_WIN_RESULT`, `SLOT_RESULT` and `SLOT_RIGHT_PER` with the values 0 to 4. `SLOT_COUNT` will be derived as `SLOT_RIGHT_PER + 1` rather than typed as another literal. Deriving it means the array size follows the highest slot automatically. For the existing layout it still comes to 5, so `mapBindings` is called with exactly the same arguments as now.

The dirty flags get the same treatment. `DIRTY_NONE` is `0L` and `DIRTY_ALL` is `0x1L`. `hasPendingBindings` will compare against `DIRTY_NONE`, `executeBindings` will store it, and `invalidateAll` will store `DIRTY_ALL`. The comment in `invalidateAll` can then refer to the named value instead of restating "1". The field initializer of `-1L` stays as it is. It marks a state that exists only until the constructor's `invalidateAll` runs, and giving it a third constant would suggest it means something later, which it does not. I will only update its javadoc to name `DIRTY_ALL`.

I considered a more ambitious approach: a table of ids paired with slots, with the static block looping over it. The casts in the private constructor each need a different static type, though, and they go to the base constructor as separate typed arguments. A loop could register the ids, but it could not replace the casts. It would also trade four plain `put` calls for an extra array that is harder to read. Named constants remove the real duplication, which is the numbers, without changing the shape of the code.

Everything I introduce is `private static final`, so nothing outside the class gains or loses a name. `sViewsWithIds` stays public with the same contents: the same four ids against the same four integers. Callers that might read it see no difference. `mDirtyFlags` also stays a public `long` with the same values at every point. The factory path keeps calling the two-argument public constructor and gets an identical object. The slot constants are compile-time constants, so their order relative to the static block does not matter. I will still declare them first so the file reads top to bottom.

For a concrete check, take construction from a root view. Today `mapBindings(bindingComponent, root, 5, null, sViewsWithIds)` runs and `bindings[4]` is cast to `RoundTextView`. Afterwards the call passes `SLOT_COUNT`, which evaluates to 4 + 1 = 5, and the cast reads `bindings[SLOT_RIGHT_PER]`, which is `bindings[4]`. For the flags, right after construction `mDirtyFlags` is 1. `hasPendingBindings` returns true under both versions, because 1 differs from 0 and from `DIRTY_NONE`. After `executeBindings` the field is 0 and `hasPendingBindings` returns false, again in both versions.

The comments need to follow the code. The javadoc on `sViewsWithIds` currently says slots 1 to 4 hold the views and slot 0 is kept for the root. I will reword it in terms of the constants so it cannot go stale. The "Five slots" comment in the public constructor becomes a statement about `SLOT_COUNT`. The comment in the private constructor about `ClassCastException` still holds, because each slot is still cast to its layout type. The other comments that mention "the flag" still describe what happens.

A test for this class would inflate the layout and assert three things. Each accessor on the base class must return a view of the expected type and id. `hasPendingBindings` must be true after construction and false after `executeBindings`. It must become true again after `invalidateAll`. Those same assertions should pass before and after the refactor, which is the point: the behaviour does not change, and the numbers can no longer drift apart.

@@ -21,35 +21,53 @@
 
 public class LiveZqHyJctjBottomBinding extends SimpleItemBindingBase {
 
+    // Positions in the array that mapBindings fills; the root takes the first one.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ARROW = 1;
+    private static final int SLOT_WIN_RESULT = 2;
+    private static final int SLOT_RESULT = 3;
+    private static final int SLOT_RIGHT_PER = 4;
+
+    // One slot for the root plus one per id'd view, so it follows the highest slot.
+    private static final int SLOT_COUNT = SLOT_RIGHT_PER + 1;
+
     /**
-     * Slots 1 to 4 hold the id'd views; slot 0 is kept for the root.
+     * Maps each id'd view to its slot; SLOT_ROOT is kept for the root.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_arrow, 1);
-        sViewsWithIds.put(R.id.ll_winresult, 2);
-        sViewsWithIds.put(R.id.tv_result, 3);
-        sViewsWithIds.put(R.id.tv_rightPer, 4);
+        sViewsWithIds.put(R.id.iv_arrow, SLOT_ARROW);
+        sViewsWithIds.put(R.id.ll_winresult, SLOT_WIN_RESULT);
+        sViewsWithIds.put(R.id.tv_result, SLOT_RESULT);
+        sViewsWithIds.put(R.id.tv_rightPer, SLOT_RIGHT_PER);
     }
 
+    // Dirty flag values: nothing pending, and the single flag that covers every binding.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 0x1L;
+
     /**
-     * Holds -1 only until the constructor's invalidateAll sets it to 1.
+     * Holds -1 only until the constructor's invalidateAll sets it to DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
     public LiveZqHyJctjBottomBinding(DataBindingComponent bindingComponent, View root) {
-        // Five slots, with null because the layout includes nothing.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // SLOT_COUNT slots, with null because the layout includes nothing.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Receives the views mapped once from the layout.
     private LiveZqHyJctjBottomBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each slot is cast to the type the layout holds, so a view of another type throws
         // ClassCastException here.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (LinearLayout) bindings[2], (TextView) bindings[3], (RoundTextView) bindings[4]);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_ARROW],
+                (LinearLayout) bindings[SLOT_WIN_RESULT],
+                (TextView) bindings[SLOT_RESULT],
+                (RoundTextView) bindings[SLOT_RIGHT_PER]);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -58,14 +76,14 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until executeBindings clears the flag.
-            return mDirtyFlags != 0;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -73,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the flag to 1 so hasPendingBindings reports pending work, then schedules a
-            // rebind.
-            mDirtyFlags = 0x1L;
+            // Sets the flag to DIRTY_ALL so hasPendingBindings reports pending work, then
+            // schedules a rebind.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
